The tests for paging the subscribed albums can pass without proving what they claim. The failed load-more test is satisfied by a hidden indicator even if the first lift asked for nothing. Its row count would also accept an album listed twice, and a failure midway leaves the app pointed at a dead port. The check that twenty albums ask for no further page only looks at the instant of the lift, and nothing shows that the indicator ever appears. Paging regressions should fail these tests, and the API host should always be put back.

The weak spot is the way these tests read the load-more indicator. In the failed load-more test the app is pointed at a dead port, a finger is lifted at the end of the list, and the test waits until the indicator is View.GONE. That is meant to mark the end of a failed request. But GONE is also the state when no request was made, so the wait cannot tell a load that failed from a load that never began.

Suppose the first lift is ignored and the indicator stays GONE. Under the present lines the condition is met on the first poll, the host is set back, the second lift fetches the next page and the list reaches 21 rows. The test passes, yet it has only exercised an ordinary next page. With the new lines the indicator is read straight after the first lift and must be View.VISIBLE, so the same ignored lift gives GONE where VISIBLE is expected and the test fails at the right spot.

I read the indicator directly after the lift and not through a polling wait. A refused connection can end very quickly, and a poll that runs the main looper could let the failure hide the indicator before it is ever seen. The lift helper idles before it sends the touch event and not after, so the direct read comes before the test runs the looper again. This relies on the screen showing the indicator as part of handling the touch. The twenty-album check already depends on the same behaviour, since it also reads the indicator right after the lift.

The second weakness is the row count. Waiting for 21 rows says how long the list is, not what is in it. If the next page brought back the album already at row 19 in place of the 21st, the count would still be 21 and the present test would pass. Collecting the titles gives 20 different ones for 21 rows, so the new check fails. The added albums are named by their ids, from "Album 101" upwards, so two equal titles mean one album shown twice.

I compare the titles as a set and not against an expected order. Whether the newest subscription comes first is the server's business, and none of these tests is about it. A check for "Album 121" on the last row would tie paging to a sort order and would break for reasons unrelated to it. The set says exactly what matters: as many different albums as rows. The helper also checks the adapter's count, so it cannot pass on a list that is longer than the part it binds.

The same helper is useful between the failure and the retry. At that point the list should still hold its first page of SubscribeAlbumActivity.MAX_COUNT albums, each once. Today nothing looks at the list there, so a failed load that cleared the list or doubled its rows would only be noticed if it happened to spoil the final count. Checking before the second lift separates damage done by the failure from damage done by the retry.

The host needs care too. It is set back by a plain statement after the wait, so if the wait throws, that statement is skipped and the app keeps the dead port. The backend rule probably sets the host again for each test, but I would not want this test to lean on that. My new visibility assertion adds one more way to leave early, which makes a finally block the natural place for the reset. The second lift stays after it, so the retry always talks to the real backend.

The twenty-album test has the opposite problem: it asserts an absence and looks only at the instant of the lift. A request started by something posted to the main looper would slip past. Simply idling before the assertion is not enough, because a quick answer could show and hide the indicator within that idle. Holding the lock on backend.backend() solves this: the server's answers have to wait, so I can idle and any load that was started is still showing its indicator when I look.

With twenty albums subscribed, the outcome for correct behaviour is the same before and after: the indicator is GONE. The difference is in a faulty screen that posts its load. The present assertion sees GONE before the post runs and passes, while the new one sees VISIBLE after the idle and fails. Once the lock is released I also check that the list holds 20 different albums.

An assertion of GONE means something only if the same gesture makes the indicator visible when there is more to fetch. So I want a counterpart with 21 subscriptions, again under the lock: after the lift and an idle the indicator is VISIBLE and the list still has its first page. When the lock is released the list grows to 21 rows and the indicator hides. Together the two tests pin both sides of the page boundary, 20 and 21, with the same helper and the same gesture.

In that counterpart I wait for the hiding instead of asserting it. The rows and the indicator probably change in the same callback, but the test has no reason to demand that order. The wait is sound there because VISIBLE has already been seen, so GONE can only mean that the load has ended. That is the rule I follow in both tests that use this wait: first see the indicator, then wait for it to go.

The polling condition moves into a small private helper beside the lift helper, since two tests now need it, and the local variable in the failed load-more test no longer has to be final. I leave the other visibility waits in the class alone, because they concern loading images, a button, a pinned mark and an error view and not the paging of this list. No screen code changes. If one of the sharper checks fails, it points at the subscribed albums screen or its server data, and that has to be looked at there.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static com.telrotro.jinghan.testing.ScreenTesting.bind;
 import static com.telrotro.jinghan.testing.ScreenTesting.click;
@@ -122,6 +123,30 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ScreenTesting.idle();
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Runs the main looper until the page's load-more indicator is hidden. It says that a load has
+     * ended only if the indicator was seen before.
+     */
+    private static void waitForIndicatorToHide(final Activity page) throws InterruptedException {
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return page.findViewById(R.id.load_more_indicator).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** Checks that the list holds n albums and none of them twice. */
+    private static void assertDifferentAlbums(int n, RecyclerView list) {
+        assertEquals(n, list.getAdapter().getItemCount());
+        // The added albums are named by their ids, so equal titles are the same album.
+        HashSet<String> titles = new HashSet<>();
+        for (int row = 0; row < n; row++) {
+            titles.add(((TextView) bind(list, row).findViewById(R.id.album_card_title)).getText().toString());
+        }
+        assertEquals(n, titles.size());
     }
 
     private static String text(Activity activity, int id) {
@@ -500,23 +525,26 @@
         ScreenTesting.signIn("tom", "secret2");
         // 21 subscriptions: the first page shows 20 rows, so the 21st can only come in a second
         // page.
-        final SubscribeAlbumActivity subscribed = subscribedAlbums(21);
+        SubscribeAlbumActivity subscribed = subscribedAlbums(21);
         RecyclerView albums = (RecyclerView) subscribed.findViewById(R.id.microbolog_listview);
         // nothing answers on port 1, as on a brief network drop
         AppConfig.setApiHost("http://127.0.0.1:1/");
-        liftFingerAtTheEnd(albums);
-        // The indicator hiding marks that the failed request for the next page has ended.
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return subscribed.findViewById(R.id.load_more_indicator).getVisibility() == View.GONE;
-            }
-        });
-        // Points the app back at the real backend, so the second lift can fetch the next page and
-        // bring the list to 21 rows.
-        AppConfig.setApiHost(backend.backend().url());
+        try {
+            liftFingerAtTheEnd(albums);
+            // Seen before the looper runs again: the lift did ask for the next page.
+            assertEquals(View.VISIBLE, subscribed.findViewById(R.id.load_more_indicator).getVisibility());
+            // The indicator hiding marks that the failed request for the next page has ended.
+            waitForIndicatorToHide(subscribed);
+        } finally {
+            // Points the app back at the real backend, even if a check above fails.
+            AppConfig.setApiHost(backend.backend().url());
+        }
+        // the failure leaves the first page as it was
+        assertDifferentAlbums(SubscribeAlbumActivity.MAX_COUNT, albums);
+        // The second lift can fetch the next page and bring the list to 21 rows.
         liftFingerAtTheEnd(albums);
         waitForRows(albums, 21);
+        assertDifferentAlbums(21, albums);
     }
 
     @Test
@@ -534,13 +562,36 @@
     }
 
     @Test
+    public void twentyOneSubscribedAlbumsShowTheIndicatorUntilTheirNextPageIsIn() throws Throwable {
+        ScreenTesting.signIn("tom", "secret2");
+        SubscribeAlbumActivity subscribed = subscribedAlbums(21);
+        RecyclerView albums = (RecyclerView) subscribed.findViewById(R.id.microbolog_listview);
+        // the server answers only after the indicator has been looked at
+        synchronized (backend.backend()) {
+            liftFingerAtTheEnd(albums);
+            ScreenTesting.idle();
+            assertEquals(View.VISIBLE, subscribed.findViewById(R.id.load_more_indicator).getVisibility());
+            assertDifferentAlbums(SubscribeAlbumActivity.MAX_COUNT, albums);
+        }
+        waitForRows(albums, 21);
+        waitForIndicatorToHide(subscribed);
+        assertDifferentAlbums(21, albums);
+    }
+
+    @Test
     public void twentySubscribedAlbumsAskForNoFurtherPage() throws Throwable {
         ScreenTesting.signIn("tom", "secret2");
         // Exactly 20 albums fill one page; lifting the finger at its end must not start another
         // load.
         SubscribeAlbumActivity subscribed = subscribedAlbums(20);
-        liftFingerAtTheEnd((RecyclerView) subscribed.findViewById(R.id.microbolog_listview));
-        assertEquals(View.GONE, subscribed.findViewById(R.id.load_more_indicator).getVisibility());
+        RecyclerView albums = (RecyclerView) subscribed.findViewById(R.id.microbolog_listview);
+        // While the server cannot answer, a load once started would keep its indicator showing.
+        synchronized (backend.backend()) {
+            liftFingerAtTheEnd(albums);
+            ScreenTesting.idle();
+            assertEquals(View.GONE, subscribed.findViewById(R.id.load_more_indicator).getVisibility());
+        }
+        assertDifferentAlbums(20, albums);
     }
 
     @Test
